The REAL printer takes a double apart by hand in a way that is hard to follow. The normalized and subnormal branches repeat the same fraction mask. The subnormal branch reaches its fixed exponent of -1074 through an expression that only works because the biased exponent happens to be zero there. The bit layout appears as bare hex literals and magic numbers. Stripping the trailing zero bits takes two hand-written loops.

The decomposition should read as one clear rule, with named layout values, and the printed text must stay exactly the same for every double.

The printer handles the special values first. NaN raises an error, zero prints as "0", and the infinities print as keywords. Every other finite double is then taken apart through Double.doubleToLongBits. The biased exponent comes from masking with 0x7ff0000000000000L and shifting right by 52. The code then splits into two branches. A normalized number masks the fraction with 0xfffffffffffffL, ORs in 0x10000000000000L and subtracts 1023 and 52. A subnormal masks the fraction with the same literal and computes its exponent as biasedExponent - 1022L - 52L. A third branch throws _internal_error when both the biased exponent and the fraction are zero.

The subnormal expression is the least readable part. The comment says the exponent is fixed at -1074, and that is only true because biasedExponent is known to be 0 in that branch. The subtraction of 1022 instead of 1023 folds the IEEE rule, which treats a subnormal as if its biased exponent were 1, into a constant. A reader has to work that out from the arithmetic. The two branches also differ only in whether the implicit bit is present and which exponent to use, yet each restates the mask.

I want a single rule. Mask the fraction once. Add the implicit bit only when the biased exponent is above 0. Compute the exponent as Math.max(biasedExponent, 1L) minus the bias minus the fraction width. This is the usual way of stating IEEE 754 decoding: subnormals share the exponent of the smallest normalized numbers and simply lack the leading 1. For biasedExponent equal to 0 the expression yields 1 - 1023 - 52 = -1074, the same as the current 0 - 1022 - 52. For any positive biased exponent it yields biasedExponent - 1075, the same as the normalized branch today.

The layout values are 52 fraction bits, a bias of 1023, the exponent mask, the fraction mask and the implicit bit. They get private static final names in the class's c_ style, next to c_primitive. The names are private, so nothing outside depends on them. DataPrinter still reaches the class only through getInstance, which I leave alone.

The internal error guard stays in a clearer form. Zero, positive or negative, has already been printed by the realValue == 0 test, so a zero significand cannot reach this point. The only way to get one is a biased exponent of 0 with a zero fraction, which is exactly what the old final else caught. Checking significand == 0L after the decomposition covers the same case and throws the same DataPrinterException with _internal_error. It also protects the trailing-zero step, which needs a nonzero value.

The two loops strip trailing zero bits, first a byte at a time and then a bit at a time. Together they compute the count of trailing zeros and shift by it. Long.numberOfTrailingZeros in the standard library does exactly that in one call. I shift by that count with an unsigned shift and add the count to the exponent. The significand is at most 53 bits wide and never negative, so unsigned and signed shifts agree. Because the significand is nonzero, the count is at most 52 and the shift is well defined. The result is the same odd mantissa and the same exponent the loops produce.

I considered keeping the two branches and only naming the literals. That would still leave the -1022 trick and the repeated mask, which are the real awkwardness. Pulling the decomposition into a separate helper that returns two values would need either a small holder object or two helpers repeating the branch logic. For a few lines of arithmetic, that is more structure than it removes.

The printing part does not change. It opens with '{', prints " mantissa ", prints a minus sign when realAsLongBits is negative (bit 63 is the sign), then the significand, ", base 2, exponent ", the exponent, and " }" in the finally block. The catch that hands errors to context.reportError does not change either.

Take 1.5 as an example. Its bits are 0x3FF8000000000000, so the biased exponent is 1023 and the fraction is 0x8000000000000. Today the normalized branch gives significand 3 times 2^51 and exponent -52. The loops then strip 51 zero bits and print "{ mantissa 3, base 2, exponent -1 }". Under the new rule the significand and exponent before stripping are the same. numberOfTrailingZeros returns 51, so the output is identical. For -0.75 the biased exponent is 1022, the stripped result is mantissa 3 with exponent -2, and the sign bit adds the minus: "{ mantissa -3, base 2, exponent -2 }", both before and after.

The edge cases are the extremes. Double.MIN_VALUE has bits equal to 1, with biased exponent 0 and fraction 1. The old subnormal branch gives significand 1 and exponent -1074. The new rule gives 1 and max(0, 1) - 1023 - 52 = -1074, with no zeros to strip. Double.MAX_VALUE has biased exponent 2046 and all fraction bits set, so the significand is 2^53 - 1. That is already odd, and the exponent is 2046 - 1075 = 971 in both versions. The largest subnormal and Double.MIN_NORMAL sit on either side of the boundary. They should print with exponents that meet there: the largest subnormal as 2^52 - 1 with exponent -1074, and MIN_NORMAL as 1 with exponent -1022.

A test should pin down exact output strings for 1.5, -0.75, Double.MIN_VALUE, the largest subnormal, Double.MIN_NORMAL and Double.MAX_VALUE, plus a power of two such as 1024.0 that leaves mantissa 1. The existing behaviour for 0.0, -0.0, the infinities and NaN should be checked too, so the special-value paths stay tied to their current keywords and error.

@@ -37,42 +37,27 @@
             else
                 {
                 long realAsLongBits = Double.doubleToLongBits(realValue) ;
-                long significand = 0 ;      // unsigned mantissa, including the implicit leading bit
-                long exponent = 0 ;         // unbiased exponent, value is significand * 2^exponent
-                long biasedExponent = (realAsLongBits & 0x7ff0000000000000L) >> 52 ;
+                long biasedExponent = (realAsLongBits & c_exponentMask) >> c_fractionBits ;
+                long fraction = realAsLongBits & c_fractionMask ;
 
-                // normalized number -- unbiased exponent must be in [-1022 .. 1023] range
-                if (biasedExponent > 0)
-                    {
-                    // Normalized: the implicit leading 1 is added to the 52 stored fraction bits,
-                    // and the exponent is lowered by 52 so that value equals significand times two
-                    // to the exponent.
-                    significand = (realAsLongBits & 0xfffffffffffffL) | 0x10000000000000L ;
-                    exponent = biasedExponent - 1023L - 52L ;
-                    }
-                // denormalized number -- fixed unbiased exponent is -1022
-                else if  ((realAsLongBits & 0xfffffffffffffL) != 0)
-                    {
-                    significand = (realAsLongBits & 0xfffffffffffffL) ;
-                    // Subnormal: there is no implicit bit, and since biasedExponent is 0 the
-                    // exponent is fixed at -1074.
-                    exponent = biasedExponent - 1022L - 52L ;
-                    }
-                else  { throw new DataPrinterException(ExceptionDescriptor._internal_error, null, null) ; }
+                // A normalized number (biased exponent above 0) carries an implicit leading 1
+                // above its 52 stored fraction bits. A subnormal has no implicit bit and shares
+                // the exponent of the smallest normalized numbers, as if its biased exponent
+                // were 1. Either way the value equals significand times two to the exponent,
+                // and the exponent lies in [-1074 .. 971].
+                long significand = (biasedExponent > 0) ? (fraction | c_implicitBit) : fraction ;
+                long exponent = Math.max(biasedExponent, 1L) - c_exponentBias - c_fractionBits ;
 
-                // Stripping trailing zero bits, a byte at a time first, leaves the smallest odd
-                // mantissa. For 1.5, significand 3 times 2^51 with exponent -52 becomes mantissa
-                // 3, exponent -1. A nonzero significand guarantees that both loops end.
-                while ((significand & 0xff) == 0L)
-                    {
-                    significand >>= 8 ;
-                    exponent += 8 ;
-                    }
-                while ((significand & 1) == 0)
-                    {
-                    significand >>= 1 ;
-                    exponent++ ;
-                    }
+                // Zero was printed above, so a zero significand cannot occur here.
+                if (significand == 0L)
+                    { throw new DataPrinterException(ExceptionDescriptor._internal_error, null, null) ; }
+
+                // Stripping trailing zero bits leaves the smallest odd mantissa. For 1.5,
+                // significand 3 times 2^51 with exponent -52 becomes mantissa 3, exponent -1.
+                // A nonzero significand keeps the shift count at 52 or below.
+                int trailingZeros = Long.numberOfTrailingZeros(significand) ;
+                significand >>>= trailingZeros ;
+                exponent += trailingZeros ;
 
                 writer.print('{') ;
                 try
@@ -96,4 +81,11 @@
         }
 
     static DataPrinterPrimitive c_primitive = new PrintBinaryReal() ;
+
+    // Layout of an IEEE 754 double: 1 sign bit, 11 exponent bits, 52 fraction bits.
+    private static final int c_fractionBits = 52 ;
+    private static final long c_exponentBias = 1023L ;
+    private static final long c_exponentMask = 0x7ff0000000000000L ;
+    private static final long c_fractionMask = 0xfffffffffffffL ;
+    private static final long c_implicitBit = 0x10000000000000L ;
     }
